The blue card title row always puts the online-help link directly after the title text, so its horizontal position depends on how long the title is. In a long translation or at a large font size, the title can take most of the row and leave the link almost no width. Callers should be able to ask for the link at the end edge of the row instead. There the link keeps its own width, and the title is shortened when both do not fit, with a small gap between them. Existing calls must compile and look exactly as they do now.

BlueCardTitle lays out its content in a Row that fills the available width with Arrangement.Start. When showOnlineLink is true, the title's modifier is a plain Modifier, so the title is an unweighted child and the button follows it immediately. The link therefore starts wherever the title text ends. A caller has only showOnlineLink and onClick to work with, and neither affects where the link goes.

The same arrangement also explains the crowded case. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. The title comes first, so it can claim the whole row before the button is measured. The ellipsis only starts once the title itself has run out of room, which is too late to protect the link.

Say the row has 328dp of content width, the title needs 180dp and the button needs 110dp. Today the button spans 180dp to 290dp, with 38dp unused after it. With the new placement, the button is measured first and takes 110dp, an 8dp gap is reserved, and the title gets the remaining 210dp. The button then runs from 218dp to 328dp, flush with the end edge. If the title needs 300dp, today the button is offered only 28dp. In the new placement the title is still given 210dp and ends in an ellipsis, while the button keeps its 110dp.

Arrangement.SpaceBetween looks like the smaller step, because it also pushes the last child to the end edge. However, it only distributes space that remains after measuring, so a 300dp title would still leave 28dp for the link. Giving the title weight(1f) solves both problems, because weighted children are measured after the unweighted ones. With weight alone, though, a shortened title could run right up to the link, so this placement uses Arrangement.spacedBy(8.dp). The default placement keeps Arrangement.Start. I could also protect the link there with a non-filling weight, but that would change how crowded rows look for present callers, so I leave it alone.

The choice is an enum with AfterTitle and RowEnd rather than a second Boolean. A call with two adjacent Booleans is hard to read, and the enum gives each placement a spot for its own description. The placement is irrelevant when no link is shown, and the KDoc should say so.

Adding the parameter needs some care in Kotlin. Placed after onClick with a default value, it would break any caller that passes the click handler as a trailing lambda, since a trailing lambda binds to the last parameter. Placed between the two, it would break callers that pass both arguments by position. I therefore keep the two-parameter function with its exact signature and have it delegate with AfterTitle. The new overload takes the placement in the middle and has no defaults, so the two never compete for the same call.

The title's modifier now has three cases, and their order matters. With showOnlineLink false, the title keeps its 8dp vertical padding and receives no weight, whichever placement is passed. With the link shown at the row end, it gets the weight. Otherwise it stays a plain Modifier, as today. In the case without a link, spacedBy has no visible effect, because there is no second child to separate and its default alignment is the start. Both the arrangement and the weight follow the layout direction, so in a right-to-left layout the link ends up at the left edge.

A Compose UI test should check that the two-parameter call still places the link at the title's end, and that RowEnd aligns the link's end with the row's content edge for a short title. A third case should use a narrow width or a large font scale and confirm that the link keeps its natural width. A fourth should compare both placements with showOnlineLink false and expect equal bounds. One thing still to check is that FenixButton wraps its content by default; it probably does, but if it filled the offered width, measuring it first would squeeze the title.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-in-progress title row for the carousel card, optionally followed by an
- * online-help link button; the caller decides both through the parameters.
+ * online-help link button; the caller decides through the parameters whether the link is shown and
+ * where in the row it sits.
  */
 package com.renretix.orderstatus.component.alchemistone
 
@@ -26,12 +27,39 @@
 import com.renretix.orderstatus.R
 
 /**
- * Holds no state of its own; onClick is handed to the button unchanged, so any tracking or
- * navigation lives with the caller.
+ * Where the online-help link sits in the title row.
+ */
+enum class BlueCardLinkPlacement {
+    /** Directly after the title text. */
+    AfterTitle,
+
+    /** At the end edge of the row; the title is shortened if both do not fit. */
+    RowEnd
+}
+
+/**
+ * Title row whose link, if shown, directly follows the title text.
  */
 @Composable
 fun BlueCardTitle(
     showOnlineLink: Boolean, onClick: () -> Unit
+) {
+    BlueCardTitle(
+        showOnlineLink = showOnlineLink,
+        linkPlacement = BlueCardLinkPlacement.AfterTitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds no state of its own; onClick is handed to the button unchanged, so any tracking or
+ * navigation lives with the caller. linkPlacement has no effect while showOnlineLink is false.
+ */
+@Composable
+fun BlueCardTitle(
+    showOnlineLink: Boolean,
+    linkPlacement: BlueCardLinkPlacement,
+    onClick: () -> Unit
 ) {
     val context = LocalContext.current
 
@@ -44,13 +72,22 @@
         modifier = Modifier
             .padding(horizontal = columnWidth, vertical = 0.dp)
             .fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (linkPlacement) {
+            BlueCardLinkPlacement.AfterTitle -> Arrangement.Start
+            BlueCardLinkPlacement.RowEnd -> Arrangement.spacedBy(8.dp)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title gets 8dp of vertical padding only when no button follows it; with the button
         // present the row height is left to the title and the button. The title is held to one
-        // line and ends with an ellipsis if it is too long.
-        FenixText(modifier = if (!showOnlineLink) Modifier.padding(vertical = 8.dp) else Modifier,
+        // line and ends with an ellipsis if it is too long. With the link at the row end, the title
+        // fills the width the button leaves, which keeps the button whole and at the end edge.
+        val titleModifier = when {
+            !showOnlineLink -> Modifier.padding(vertical = 8.dp)
+            linkPlacement == BlueCardLinkPlacement.RowEnd -> Modifier.weight(1f)
+            else -> Modifier
+        }
+        FenixText(modifier = titleModifier,
             text = context.getString(R.string.order_status_order_in_progress),
             style = fenixTypographyTheme.textTitleMedium,
             color = fenixColorTheme.textColorPrimary,
